The counted-drop cases only look at each stack's item and count, never at where it lands. A counted branch could drop its meat at the death spot, in the wrong level, or with a rounded position, and the tests would still pass. Only the single-piece branches are held to the one-block-above placement. Every branch, counted ones included, should be checked for exact level and position.

The single-piece test already checks placement. For each type it asserts that the drop's level is `LEVEL` and that `(drop.x, drop.y, drop.z)` equals `(AT.f_82479_, AT.f_82480_ + 1, AT.f_82481_)`. The counted branches go through the `counts` helper instead. That helper asserts exactly one stack per death and the expected item, then keeps only `stack.count`. Nothing in it reads `drop.level`, `drop.x`, `drop.y` or `drop.z`. So dolphin, bear, the two human-flesh types and the game-item type are never checked for placement. Those branches compute a random or fixed count, so they are probably built apart from the single-piece path, which makes a placement slip in them plausible.

I want one placement check that both tests use, so the two cannot drift apart. I could copy the level and position assertions into the loop in `counts`. That would leave two copies of the expected-position expression and its comment. A small static helper that takes an `ItemEntity` and asserts `LEVEL` plus one block above `AT` removes the copy. The single-piece test calls it in place of its inline lines, and `counts` calls it on `drops.get(0)` after the item check. The comment explaining that boxed doubles compare exactly moves into the helper, so it stays true. The javadoc of `counts` also has to say that it now checks placement as well as the item.

Because the check sits inside the 200-death loop of `counts`, it runs on every repetition, not once per type. A branch that misplaces only some of its drops is still caught. The last counted type drops the game's own item, sometimes with count 0. The class comment says every simulated death can have its placement compared exactly, so the listener probably puts that stack one block above `AT` like the rest. That still needs confirming against the listener. If the check fails there, it is a real divergence worth knowing about. Nothing in the baby or unmatched-type test changes, since those deaths produce no drops.

As an example, take `EntityType.f_20559_` with a drop placed at `(1.5, 64.0, -3.25)` in `LEVEL`. Today `counts` records its count, the set comes out `{1, 2}`, and the test passes. With the helper, the first death fails: the helper expects `[1.5, 65.0, -3.25]` and finds `[1.5, 64.0, -3.25]`. A correctly placed drop at `(1.5, 65.0, -3.25)` passes both before and after. The single-piece test behaves exactly as it does today, because the helper makes the same two assertions it made inline.

The test now pins down that every drop the listener adds, whatever the branch, lies in the dying entity's level at the same x and z and one block higher. The fractional and negative coordinates of `AT` remain what exposes rounding or sign errors.

@@ -62,7 +62,15 @@
         return drops;
     }
 
-    /** Counts of the one stack an adult of this type drops over many deaths, after checking its item. */
+    /** Checks that a drop lies in LEVEL exactly one block above the death spot AT. */
+    private static void assertAboveDeathSpot(ItemEntity drop) {
+        assertSame(LEVEL, drop.level);
+        // AT (1.5, 64, -3.25) gives (1.5, 65.0, -3.25); boxed doubles compare by equals, so the
+        // match is exact.
+        assertEquals(List.of(AT.f_82479_, AT.f_82480_ + 1, AT.f_82481_), List.of(drop.x, drop.y, drop.z));
+    }
+
+    /** Counts of the one stack an adult of this type drops over many deaths, after checking its item and placement. */
     private static Set<Integer> counts(EntityType type, Item meat) {
         Set<Integer> counts = new HashSet<>();
         // Only distinct counts are kept, so after 200 deaths the set is the range of counts the
@@ -72,6 +80,8 @@
             // Exactly one stack per death, or the single look at index 0 would hide extra drops.
             assertEquals(1, drops.size());
             assertSame(meat, drops.get(0).stack.item);
+            // Every death is checked, so a branch that misplaces only some drops still fails.
+            assertAboveDeathSpot(drops.get(0));
             counts.add(drops.get(0).stack.count);
         }
         return counts;
@@ -127,10 +137,7 @@
             ItemEntity drop = drops.get(0);
             assertSame(meat.get(), drop.stack.item);
             assertEquals(1, drop.stack.count);
-            assertSame(LEVEL, drop.level);
-            // One block above the death spot: AT (1.5, 64, -3.25) gives (1.5, 65.0, -3.25); boxed
-            // doubles compare by equals, so the match is exact.
-            assertEquals(List.of(AT.f_82479_, AT.f_82480_ + 1, AT.f_82481_), List.of(drop.x, drop.y, drop.z));
+            assertAboveDeathSpot(drop);
         });
     }
 
